Some scenes have two pic codes: 9 and 12 are both all lights on, 10 and 13 all lights off, 8 and 22 the cinema scene. The lookups do not agree on this. Lists, widgets and the linkage screens show the generic scene icon for 22, and mostly for 12 and 13 too. The light background lookup gives 9 and 10 the reading picture. Both codes of a pair should get the same icon in every icon lookup, and 9 and 10 their matching light backgrounds. Results for all other codes, and the full scene pictures, must stay unchanged.

The trouble is that the same scene can carry two codes, and only some of these tables know it. The comment on getSceneIconByCode says outright that 9 and 12 share the full-lights icon and that 10 and 13 share the lights-off icon. The comment on getLightBackgroundResId says that 8 and 22 both give the cinema background. So the pairs are an accepted fact of this class, but each method records only the part of it that somebody needed at the time.

The gaps follow from that. getSceneIconByCode knows the two lamp pairs but not the cinema pair, so 22 drops to the generic linkage icon while 8 gets scene_icon_movie. The scene-list lookup describes itself as covering pic codes 0–10 and returning scene_list_scene for anything else, so 12, 13 and 22 all lose their meaning there. The linkage-list lookup has the same shape: 9 and 10 share a lamp icon, and 12 and 13 get linkage_list_scene.

The light background lookup has the mirror image of the problem. It has cases for 12 and 13 but none for 9 and 10, and its fallback is the reading background. A scene whose code means all lights off is therefore drawn with a reading picture. That is worse than a neutral placeholder, because a wrong but plausible picture tells the user something false, and nothing fails to draw attention to it.

This matters because these methods are fed stored scene codes directly. The home scene adapters pass scene.getPic() to getSceneIconByCode, and the widgets pass it to the V2 and scene-list lookups. The same scene can therefore show a lamp icon in one place and a generic icon in another, with nothing about the scene having changed between the two screens.

The lightest fix would be to add the missing case labels in each switch: 12 beside 9, 13 beside 10 and 22 beside 8, in four methods. I decide against that for the icon lookups. It is exactly how the tables drifted apart, with each method holding its own copy of the pairing. It also does not work by itself in getSceneIconV2ResId, where a code has to match a ScenePic constant before it can reach its own case at all.

Instead I put the pairing in one small private method, toBaseSceneCode, which turns 12 into 9, 13 into 10 and 22 into 8 and returns every other int untouched. The four icon lookups work on its result. In getSceneIconByCode the labels for 12 and 13 then have nothing left to match, so they go. Keeping them would suggest a second source of truth that can never be reached.

getLightBackgroundResId is the exception, and I keep it on plain case labels. There the higher code is the native one: 12 and 13 already have their drawables, and 9 and 10 need to join them. Running that method through the reduction would turn 12 into 9 and gain nothing, since the cases would only have to be renumbered. A label for 9 on top of 12 and one for 10 on top of 13 says what is meant with the least disturbance. Code 8 is already right in that method.

In the V2 lookup the order of steps is important. Today index starts at 11, and it takes the value of code only if some ScenePic has that pic. If 12 is missing from ScenePic, it ends as scene_icon_v2_11. If it is present, the comment says the default branch takes any pic without a case, which is probably where 12 lands. So the reduction has to come before the loop, with both the comparison and the assignment using the reduced value.

That leaves one dependency I should check: ScenePic probably holds 8, 9 and 10, since they are ordinary scene codes, but the loop is what decides it. If one of them were absent, the lower code itself would already resolve to 11 today, and its partner would go on resolving to 11 with it. The pair would still agree, which is the property I want, so I do not bypass the check for the light codes.

I consider code 21 carefully, because the light background comment says that 4 and 21 both give the reading background. It is tempting to reduce 21 to 4 as well. However, getSceneIconByCode draws 4 as entertainment, so a reading scene would get an entertainment icon, trading a neutral icon for a misleading one. I leave 21 alone and say why in the comment on the new method, so that the omission does not look like an oversight.

Take code 22 in getSceneIconByCode. Under the present lines it matches none of the listed codes and comes back as linkage_list_scene. Under the new lines toBaseSceneCode(22) is 8, the switch runs on 8, and the result is scene_icon_movie. Code 12 gives scene_icon_full_lights both before and after: today through its own label, afterwards because it is reduced to 9. So the lamp pairs in this method do not change; only the cinema pair does.

Take code 10 in getLightBackgroundResId as the other example. Today it has no case and falls to the reading background, the same answer as for 23 or 0. Afterwards it shares the branch of 13 and returns scenario_light_bg_all_lights_off. Code 9 likewise moves from the reading background to scenario_light_bg_all_lights_on. Code 11 keeps the reading background, and so does a negative value, because neither gains a label.

No signature changes, so every caller compiles as it does now, and what they notice is only the icon for the paired codes. The comments do need attention, since several state the old behaviour as fact: the scene-list one says any code outside 0–10 is generic, and the light background one sends everything unlisted to reading. I also describe the pairs in the header, along with the point that getScenePicResId keeps a separate picture for each code, because the full pictures are deliberately not merged.

A test should pin the property rather than the individual drawables: for each of the four icon lookups, the result for 12 equals that for 9, 13 equals 10, and 22 equals 8. For getLightBackgroundResId it should assert that 9 equals 12 and 10 equals 13, and that neither equals the value for 23. A few codes outside the pairs, such as 11, 21 and -1, should be checked against their current results, so that a later addition to the pairing cannot quietly pull them in.

@@ -6,6 +6,10 @@
  * (getScenePicByIndex, getSceneStyleName, getLightBackgroundByIndex). The same number can
  * therefore mean different scenes in different methods. The random helpers return codes, not
  * drawables, and every code they can return has its own case in getScenePicResId.
+ *
+ * Three scenes have two pic codes each: 9 and 12 are all lights on, 10 and 13 all lights off, and
+ * 8 and 22 the cinema scene. The icon lookups and getLightBackgroundResId give both codes of a
+ * pair the same drawable; getScenePicResId keeps a separate picture for each code.
  */
 package com.zenlavex.homemate.scenelinkage.scene;
 
@@ -128,9 +132,10 @@
 
     /**
      * Maps an icon code to a light-scene background. Codes 4 and 21 both give the reading
-     * background, and 8 and 22 the cinema one. Codes 12–22 and 24–29 return the same drawable as
-     * getScenePicResId does for the same code. Any other code, 23 and 0–3 included, falls back to
-     * the reading background.
+     * background, 8 and 22 the cinema one, 9 and 12 the all-lights-on one, and 10 and 13 the
+     * all-lights-off one. Codes 12–22 and 24–29 return the same drawable as getScenePicResId does
+     * for the same code; 8, 9 and 10 do not, because that method has other pictures for them. Any
+     * other code, 11, 23 and 0–3 included, falls back to the reading background.
      */
     public static int getLightBackgroundResId(int icon) {
         switch (icon) {
@@ -138,8 +143,10 @@
                 return R.drawable.scenario_light_bg_read;
             case 8:
                 return R.drawable.scenario_light_bg_cenima;
+            case 9:
             case 12:
                 return R.drawable.scenario_light_bg_all_lights_on;
+            case 10:
             case 13:
                 return R.drawable.scenario_light_bg_all_lights_off;
             case 14:
@@ -289,14 +296,35 @@
     }
 
     /**
-     * Maps an icon code to a small scene icon. Codes 0–8 map one to one. 9 and 12 share the
-     * full-lights icon, matching the all-on codes of getScenePicResId (9) and
-     * getLightBackgroundResId (12). 10 and 13 share the lights-off icon in the same way. 16, 24
-     * and 31 have their own icons, and every other code gets the generic linkage scene icon.
+     * Reduces a light-scene pic code to the lower code that stands for the same scene: 12 (all
+     * lights on) becomes 9, 13 (all lights off) becomes 10, and 22 (cinema) becomes 8. Every other
+     * code is returned unchanged. That includes 21: it shares the reading background with 4 in
+     * getLightBackgroundResId, but getSceneIconByCode draws 4 as entertainment, which would be
+     * wrong for a reading scene. The icon lookups switch on the result, so both codes of a pair
+     * always get the same icon.
+     */
+    private static int toBaseSceneCode(int code) {
+        switch (code) {
+            case 12:// 全开灯
+                return 9;
+            case 13:// 全关灯
+                return 10;
+            case 22:// 影院
+                return 8;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Maps an icon code to a small scene icon. The code first goes through toBaseSceneCode, so 12
+     * shares the full-lights icon with 9, 13 the lights-off icon with 10, and 22 the movie icon
+     * with 8. Codes 0–8 map one to one. 16, 24 and 31 have their own icons, and every other code
+     * gets the generic linkage scene icon.
      */
     public static int getSceneIconByCode(int code) {
 
-        switch (code) {
+        switch (toBaseSceneCode(code)) {
             case 0:
                 return R.drawable.scene_icon_go_home;
             case 1:
@@ -316,10 +344,8 @@
             case 8:
                 return R.drawable.scene_icon_movie;
             case 10:
-            case 13:
                 return R.drawable.scene_icon_light_closed;
             case 9:
-            case 12:
                 return R.drawable.scene_icon_full_lights;
             case 16:
                 return R.drawable.scene_icon_luminous;
@@ -390,11 +416,15 @@
     }
 
     /**
-     * The code is first checked against ScenePic, so only values some ScenePic constant carries
+     * The code goes through toBaseSceneCode, so 12, 13 and 22 get the icons of 9, 10 and 8. The
+     * result is then checked against ScenePic, so only values some ScenePic constant carries
      * reach their own case. Codes 63–68 and 70 reuse the 101–107 drawables, while 62 and 69 have
      * their own. The default branch runs only when ScenePic holds a pic that has no case here.
      */
     public static int getSceneIconV2ResId(int code) {
+        // This comes before the scan: the reduced code is the one that has to be in ScenePic. For
+        // example, 12 is looked up as 9 and resolves exactly as 9 does.
+        int sceneCode = toBaseSceneCode(code);
         ScenePic[] pics = ScenePic.values();
         // 不在 ScenePic 中的值按 11 处理
         int index = 11;
@@ -402,8 +432,8 @@
         // its value only if some ScenePic has pic 101; otherwise index stays 11 and
         // scene_icon_v2_11 is returned.
         for (ScenePic scenePic : pics) {
-            if (scenePic.getPic() == code) {
-                index = code;
+            if (scenePic.getPic() == sceneCode) {
+                index = sceneCode;
                 break;
             }
         }
@@ -471,11 +501,11 @@
 
     /**
      * Maps pic codes 0–10 to scene-list icons. Code 4 uses a scene_icon_* drawable where the
-     * others use scene_list_*. Any other code, 11 and negatives included, returns
-     * scene_list_scene.
+     * others use scene_list_*. Codes 12, 13 and 22 go through toBaseSceneCode and return the icons
+     * of 9, 10 and 8. Any other code, 11 and negatives included, returns scene_list_scene.
      */
     public static int getSceneListIconResId(int code) {
-        switch (code) {
+        switch (toBaseSceneCode(code)) {
             case 0:
                 return R.drawable.scene_list_backhome;
             case 1:
@@ -504,11 +534,12 @@
     }
 
     /**
-     * Codes 0–8 have their own linkage icons, and 9 and 10 share the lamp icon. Every other code
-     * returns linkage_list_scene, the same fallback as getSceneIconByCode.
+     * Codes 0–8 have their own linkage icons, and 9 and 10 share the lamp icon. Codes 12, 13 and
+     * 22 go through toBaseSceneCode, so 12 and 13 get the lamp icon too and 22 the icon of 8.
+     * Every other code returns linkage_list_scene, the same fallback as getSceneIconByCode.
      */
     public static int getLinkageListIconResId(int code) {
-        switch (code) {
+        switch (toBaseSceneCode(code)) {
             case 0:
                 return R.drawable.linkage_list_backhome;
             case 1:
